Deciding whether a video definition falls within the offline cache bounds means every caller fetches the cache config, checks it for null and compares the type against both bounds by hand. The config should answer that question itself, so the comparison is written once and read the same way everywhere.

Today the cache settings are two raw ints, minScreenBitType and maxScreenBitType, behind plain getters. The only thing the outer bean offers is getCacheVideoConfig, which may return null. So any code that wants to know whether a given definition type is cached has to repeat the same steps: a null check, then a lower-bound and an upper-bound comparison. Code repeated like that tends to drift. One site uses a strict comparison, another forgets the null case. Probably more than one player path asks this question, and that is why I want the rule in one place.

I am adding two small methods. On CacheVideoConfigBean, containsScreenBitType(int) returns true when the type is at least minScreenBitType and at most maxScreenBitType, with both ends inclusive. On OtherConfigBean, isScreenBitTypeCached(int) returns false when cacheVideoConfig is null and otherwise delegates. I put the comparison on the nested bean because that bean owns the bounds. The outer method only adds the absent-object case, so nothing is written twice. I keep the existing getters and setters, so the Gson mapping and current callers are untouched.

Edge cases follow straight from the ints. With min 1 and max 3, type 2 gives true and type 4 gives false. If both keys are missing, both bounds are 0, so only type 0 gives true. The bean still does not check that min is at most max. If min is 3 and max is 1, no type passes, and I update the class comment so it says this instead of only "does not compare min with max". If the CacheVideoConfig object is missing, isScreenBitTypeCached returns false for every type, which reads as "nothing is cached".

A test should cover both bounds being inclusive, one value just outside each bound, the defaults from missing keys, the reversed bounds, and a null cacheVideoConfig. Callers can switch to the new method later. The old getters still give exactly what they give now.

@@ -35,6 +35,14 @@
         return cacheVideoConfig;
     }
 
+    /**
+     * Whether videos of the given definition type fall within the cache bounds. False when the
+     * CacheVideoConfig object is absent.
+     */
+    public boolean isScreenBitTypeCached(int screenBitType) {
+        return cacheVideoConfig != null && cacheVideoConfig.containsScreenBitType(screenBitType);
+    }
+
     public void setCacheVideoConfig(CacheVideoConfigBean cacheVideoConfig) {
         this.cacheVideoConfig = cacheVideoConfig;
     }
@@ -60,13 +68,18 @@
 
         /**
          * Both bounds are plain ints taken as given by Gson, and a missing key gives 0. The bean
-         * itself does not compare min with max.
+         * does not check that min is at most max; if it is not, no type lies within the bounds.
          */
         @SerializedName("MinScreenBitType")
         private int minScreenBitType;
 
         @SerializedName("MaxScreenBitType")
         private int maxScreenBitType;
+
+        /** Whether the given definition type lies between the two bounds, both inclusive. */
+        public boolean containsScreenBitType(int screenBitType) {
+            return screenBitType >= minScreenBitType && screenBitType <= maxScreenBitType;
+        }
 
         public int getMinScreenBitType() {
             return minScreenBitType;
